The bill-pay schedule card builds its sentences even when there is nothing to put in them. With no schedule bound, or with one that lacks an amount or a payment day, the top-up and monthly texts are still formatted around the absent value, so the customer can read the word "null" or a sentence with a hole in it.

Each of the card's three texts, the identification included, should be blank when its own value is missing or empty. Values that are present must read exactly as they do today, and clicks must not change.

The block that rebuilds the texts runs whenever either of the two low bits is set, and it does two things in a row. It reads identification, amount and payment day from the item if there is an item, and then it formats all three regardless. The null check on the item protects only the getters. The formatting calls sit after it, and they receive whatever the locals hold, which is null when there is no item and also null when the item simply has no such value.

For the two sentences that is visibly wrong. getString with arguments goes through Java's formatter, and a String variable holding null is wrapped as a single argument, not treated as an absent argument list. The formatter then prints a null argument under a string conversion as the four letters "null". The resources some_qar_top_up and every_some_of_month probably each hold one such placeholder, since they are handed one String, so the card ends up with a grammatical sentence about a null amount or a null day.

An empty string is the quieter version of the same fault. The formatter accepts it without complaint and leaves a gap where the number should stand. A sentence about a payment day that names no day tells the customer nothing, so I treat empty and null alike. I do not go further and trim or validate the values: a value of blanks or an odd day is a question for whoever supplies the schedule, and changing how present values are read would go beyond the fault.

The identification differs a little, because it goes through CommonUtils.formatIdentification and not through a resource. What that helper does with null still has to be checked. It may return null, return something printable or throw. The card has no use for any of those outcomes when there is no identification, so I would rather not ask it. This does mean that whatever it gives today for a null or empty input is replaced by a blank label, which is why the task names the identification explicitly.

The simplest idea is to move the three formatting calls inside the existing null check. That cures the case of no item but leaves the other one: an item with an amount and no payment day would pass the check and still format a null day. The decision has to be made per value, not per item. Hiding the whole card when anything is missing goes too far the other way, since an amount the customer can read is still useful when the day is absent.

So I give each text a small private method that takes the raw value, returns an empty string if there is nothing in it, and otherwise makes exactly the call that is made now. The three are similar in shape, but one goes through CommonUtils and the other two use different resources on different views, and a shared method taking a resource id and a view would cover only two of them. Three short methods are easier to follow. TextUtils.isEmpty covers null and empty together, and it comes from the platform, so only an import is needed.

The locals deserve attention at the same time, because they make this block easy to get wrong. mBindingCallbackGetIdentification first holds the raw identification and is then overwritten with the payment-day sentence, and stringMBindingCallbackGetAmount holds the formatted identification, not an amount. A comment near the setText calls exists only to explain this. With the raw values passed straight into the methods, three locals named after the text they carry are enough, and the comment can describe the blank case instead.

Those three locals start as empty strings instead of null. If there is no item, nothing assigns to them and the setText calls under the same bit test write blanks. It matters that the calls still happen: a card that showed a schedule and is then given no item has to lose its old sentences, so skipping the write would trade one fault for another. No extra branch is needed for that.

Take a schedule with amount "50" and a null payment day. Under the present lines the amount sentence contains 50, and the monthly sentence, given a plain string placeholder, contains "null". Under the new lines the amount sentence comes from the same getString call with the same argument, so it reads the same, while the payment-day method returns an empty string and that view is blank. The identification label depends only on its own value.

Now take no item at all. Today all three raw values are null, both sentences are formatted around null, and formatIdentification is called with null. Afterwards none of the three formatting calls is made and all three views receive an empty string. With an amount of "" and a payment day of "5", the present lines give a top-up sentence with a gap and a monthly sentence containing 5; the new lines blank the first and keep the second.

The click path needs no change. The listener is attached under its own test of the 0x2 bit, separate from the text work, and the handler reads the adapter position when it calls onPositionClick. A card with some blank texts therefore still forwards its click as it does now. The condition for rebuilding the texts also stays, so the timing of the writes is the same. The class comment at the top should mention the blank rule, since it already summarises when texts are rebuilt.

A test should pin each value separately: a full schedule whose three texts equal the output of the existing formatting calls, then one schedule per value with that value null and again empty, checking that only its own view goes blank. One more case should bind a full schedule, then bind null, and expect all three views to be empty, which guards against stale text. Since views, resources and TextUtils are involved, these tests need an Android environment and not a bare JVM.

@@ -3,12 +3,14 @@
  * supplies an identification, an amount and a payment day. The whole card is a click target that
  * forwards the item's adapter position to the item's own OnPositionClickListener. Bit 0x1 marks a
  * new item and 0x2 comes from invalidateAll(); texts are rebuilt when either bit is set, and the
- * click listener is attached only on a 0x2 pass.
+ * click listener is attached only on a 0x2 pass. A text whose own value is missing or empty is left
+ * blank instead of being formatted around the gap.
  */
 package app.databinding;
 
 import com.bumptech.glide.UiBindingHelper;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -103,11 +105,9 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
-    String androidxAppCompatTextViewViewResourcesGetStringR2String = null;
-    java.lang.String mBindingCallbackGetAmount = null;
-    java.lang.String stringMBindingCallbackGetAmount = null;
-    java.lang.String mBindingCallbackGetIdentification = null;
-    java.lang.String mBindingCallbackGetPaymentDay = null;
+    String identificationText = "";
+    String amountText = "";
+    String paymentDayText = "";
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
@@ -117,24 +117,15 @@
     // strings.
     if ((dirtyFlags & 0x3L) != 0) {
 
-        // With no item the three values stay null and are still passed to the formatting calls
-        // below.
+        // With no item nothing is formatted and the three texts stay empty.
         if (mBindingCallback != null) {
           // read mBindingCallback.identification
-          mBindingCallbackGetIdentification = mBindingCallback.getIdentification();
+          identificationText = buildIdentificationText(mBindingCallback.getIdentification());
           // read mBindingCallback.amount
-          mBindingCallbackGetAmount = mBindingCallback.getAmount();
+          amountText = buildAmountText(mBindingCallback.getAmount());
           // read mBindingCallback.paymentDay
-          mBindingCallbackGetPaymentDay = mBindingCallback.getPaymentDay();
+          paymentDayText = buildPaymentDayText(mBindingCallback.getPaymentDay());
         }
-
-
-        // read CommonUtils.formatIdentification(mBindingCallback.identification)
-        stringMBindingCallbackGetAmount = CommonUtils.formatIdentification(mBindingCallbackGetIdentification);
-        // read view.getResources().getString(R.string.some_qar_top_up, mBindingCallback.amount)
-        androidxAppCompatTextViewViewResourcesGetStringR2String = ((TextView) view).getResources().getString(R.string.some_qar_top_up, mBindingCallbackGetAmount);
-        // read text.getResources().getString(R.string.every_some_of_month, mBindingCallback.paymentDay)
-        mBindingCallbackGetIdentification = text.getResources().getString(R.string.every_some_of_month, mBindingCallbackGetPaymentDay);
     }
     // Only a 0x2 pass attaches the listener. A setVariable() after construction leaves 0x1, and
     // 0x1 & 0x2 is 0, so the listener attached in the first pass stays in place.
@@ -142,12 +133,11 @@
       UiBindingHelper.setDebouncedClickListener(this.mboundView0, this.mCallback2);
     }
     if ((dirtyFlags & 0x3L) != 0) {
-      // text receives the payment-day string, which was stored in
-      // mBindingCallbackGetIdentification after the raw identification had been formatted.
-      // initLabel receives the formatted identification, and view receives the amount string.
-      TextViewBindingAdapter.setText(this.text, mBindingCallbackGetIdentification);
-      TextViewBindingAdapter.setText((TextView) this.initLabel, stringMBindingCallbackGetAmount);
-      TextViewBindingAdapter.setText((TextView) this.view, androidxAppCompatTextViewViewResourcesGetStringR2String);
+      // Empty texts are written too, so that a card that loses its item or one of its values does
+      // not keep the text of the item before.
+      TextViewBindingAdapter.setText(this.text, paymentDayText);
+      TextViewBindingAdapter.setText((TextView) this.initLabel, identificationText);
+      TextViewBindingAdapter.setText((TextView) this.view, amountText);
     }
   }
 
@@ -178,4 +168,34 @@
       }
     }
   }
+
+  /**
+   * Returns the formatted identification, or an empty string when the schedule has none.
+   */
+  private String buildIdentificationText(String identification) {
+    if (TextUtils.isEmpty(identification)) {
+      return "";
+    }
+    return CommonUtils.formatIdentification(identification);
+  }
+
+  /**
+   * Returns the top-up sentence for the amount, or an empty string when the schedule has none.
+   */
+  private String buildAmountText(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return "";
+    }
+    return ((TextView) view).getResources().getString(R.string.some_qar_top_up, amount);
+  }
+
+  /**
+   * Returns the monthly sentence for the payment day, or an empty string when the schedule has none.
+   */
+  private String buildPaymentDayText(String paymentDay) {
+    if (TextUtils.isEmpty(paymentDay)) {
+      return "";
+    }
+    return text.getResources().getString(R.string.every_some_of_month, paymentDay);
+  }
 }
